Native articles always show their text at the fixed sizes the row layouts set. A reader who finds the body, captions or tweets too small or too large has no way to change that, and the article screen cannot offer a reading-size control because the rows give it nothing to call. The rows should be able to show all article text (title, byline, paragraphs, tweets and image captions) at a chosen multiple of the laid-out size. Rows already on screen should update at once. Out-of-range values should be held to sensible bounds. Articles opened as they are today must look exactly as they do now.

Today every text row gets its size only from its layout. TextViewHolder takes the root TextView of content_text or content_tweet and only sets a movement method and the text. ImageViewHolder looks up the caption and sets only its text and visibility. HeaderViewHolder sets the title and byline text without ever touching size. The adapter has no state that could affect size, so an article reads the same on every device, whatever the reader prefers. That gap belongs to this adapter's own job of rendering article text, and no other class can fill it, because only the holders own the views.

The wanted outcome is a single scale factor held by the adapter and applied to every TextView it binds. I keep it as a float field, textScale, that starts at 1f. With 1 the holders set each view to exactly the size it already had from inflation, so nothing changes for current callers. The article fragment builds the adapter with the three-argument constructor and then only calls setOnScreen. It never sets a scale, so it keeps today's rendering.

The main design question is how to apply the scale without compounding. Holders are recycled, so the size on the view at bind time may already be a scaled size from an earlier bind. If I multiplied the current getTextSize() each time, a row rebound three times at 1.25 would end up at almost twice its size. So each holder reads the laid-out size once, in its constructor, right after inflation, and keeps it in a float (titleSize, bylineSize, textSize, captionSize). Every bind then sets the size from that base. getTextSize() returns pixels, so I set the size back with TypedValue.COMPLEX_UNIT_PX. That avoids any sp or dp conversion, and it means the user's system font scale, already folded into the inflated pixel size, is kept and simply multiplied. A small static helper, scaleText, holds that one call so the three holders do it the same way. It is static so the two static holder classes can use it as well as the inner header holder.

The static holders cannot read the adapter's field, so their bind methods take the scale as a parameter. TextViewHolder.bind becomes bind(String html, float scale) and ImageViewHolder.bind becomes bind(ContentItem item, float scale). These are package-private nested classes used only within this adapter, so changing their signatures touches nothing else. I considered making them inner classes so they could read textScale directly. Passing the value keeps them static, avoids an extra reference to the adapter, and keeps the dependency plain at the call sites. HeaderViewHolder is already an inner class that reads post and callback, so it reads textScale directly, the same way.

Changing the scale has to reach rows already on screen. The setter, setTextScale, ends with notifyDataSetChanged(), which rebinds every visible row, and every bind now sets a size. I looked at whether something finer, such as notifyItemRangeChanged over all rows, would be better. The effect is the same for a whole-article change, and notifyDataSetChanged is the simplest honest signal that every row changed. To avoid needless rebinds, the setter returns early when the clamped value equals the current one, as happens when a slider reports the same value twice.

Rebinding the header also runs its bind again. That sets the play visibility and click listener afresh from post.videos. It does not touch videoStarted, so a video lock that was active stays recorded, and setOnScreen(false) still frees scrolling as before. Nothing in the scroll-locking path depends on text size, so I leave setOnScreen and the ContentCallback interface alone. Adding a method to that interface would break the fragment that implements it, and nothing here needs it anyway.

For bounds I add two public constants, MIN_TEXT_SCALE at 0.75f and MAX_TEXT_SCALE at 2f, next to the view type ids, and clamp with Math.max(MIN, Math.min(MAX, scale)). They are public so a screen offering a slider can use the same range instead of repeating numbers. Clamping handles infinities naturally. Positive infinity comes out as 2 and negative infinity as 0.75. NaN would pass through both Math calls as NaN and then make every text size NaN, so the setter returns early on Float.isNaN and keeps the current scale. Zero or negative values clamp to 0.75, so text can never vanish or flip.

A getter, getTextScale, returns the value actually in use after clamping. A screen that saves the reader's choice or drives a control from it then gets the effective value rather than whatever it last passed in.

Gallery rows are built in code as a GalleryView with a plain holder and no lookups. Reaching into that view's text is outside what this adapter knows, so gallery rows keep their own sizes, and the setter's comment says so. Tweets go through TextViewHolder, so they scale with body text. Image captions scale even while hidden. That is harmless and means a caption shown later on a recycled row already has the right size.

Take a concrete case. On a screen with density 3, a body text of 16sp at system font scale 1 inflates to 48 pixels. Under the present code that row is always 48 pixels. With setTextScale(1.25f) the row is bound at 48 × 1.25 = 60 pixels. If the row is then recycled and bound again, it is still 60, because the base stays 48. With the default scale of 1 it is 48, exactly as now.

A second case is the bounds. setTextScale(3f) clamps to 2, and the same row becomes 96 pixels. A later setTextScale(2.5f) also clamps to 2. It equals the current scale, so the setter returns without notifying and nothing is rebound. setTextScale(Float.NaN) leaves the scale at 2 and the row at 96.

The header comments need care. The constructor's Javadoc says it looks up the header views once and sizes the lead image. I extend it to say it also keeps the laid-out text sizes, and the new fields get a short comment saying they are pixel sizes before scaling. The image's 16:9 height is left as it is, since the scale is about text and the video overlay depends on that shape.

A test should pin down several things. A freshly built adapter reports a scale of 1 and binds views at their inflated size. Binding the same holder repeatedly at 1.25 gives 1.25 times the base every time, not a growing size. Values above 2 and below 0.75 clamp, and NaN is ignored. Setting the same value twice triggers only one data-set change, which an attached AdapterDataObserver can count. The header title and byline scale along with the body, and a header that is rebound after a tap keeps videoStarted, so setOnScreen(false) still calls setScrollingEnabled(true).

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private static final int TYPE_GALLERY = 3;
     private static final int TYPE_TWEET = 4;
 
+    /**
+     * Bounds for setTextScale; a scale of 1 shows the text at the sizes the layouts give.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
     private Post post;
     private List<ContentItem> items;
     private ContentCallback callback;
@@ -66,6 +73,10 @@
      * must be turned back on.
      */
     private boolean videoStarted;
+    /**
+     * Multiplies every text size the row layouts give. 1 shows them as laid out.
+     */
+    private float textScale = 1f;
 
     /**
      * The rows look the same whatever list the post was opened from, so categorySlug is not used.
@@ -86,6 +97,40 @@
             videoStarted = false;
             callback.setScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Sets how large the article's text is, as a multiple of the sizes the layouts give: 1 shows
+     * them as laid out. Values are held between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and NaN is
+     * ignored. Rows already on screen are bound again at the new size. Gallery rows keep their
+     * own sizes.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // Rebinding every row is only worth it when the size really changes.
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scale now in use, after clamping.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets a view's text size to its laid-out size times the scale, in pixels. Starting from the
+     * laid-out size each time means a recycled row never scales an already scaled size.
+     */
+    static void scaleText(TextView view, float baseSize, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
     }
 
     @Override
@@ -147,7 +192,7 @@
         // cast matches.
         switch (holder.getItemViewType()) {
             case TYPE_IMAGE:
-                ((ImageViewHolder) holder).bind(item);
+                ((ImageViewHolder) holder).bind(item, textScale);
                 break;
             case TYPE_GALLERY:
                 List<GalleryImage> gallery = ((GalleryContentItem) item).gallery;
@@ -158,10 +203,10 @@
                 break;
             case TYPE_TWEET:
                 // The tweet's text, then its link.
-                ((TextViewHolder) holder).bind(item.content + "<br><a href=\"" + item.url + "\">" + item.url + "</a>");
+                ((TextViewHolder) holder).bind(item.content + "<br><a href=\"" + item.url + "\">" + item.url + "</a>", textScale);
                 break;
             default:
-                ((TextViewHolder) holder).bind(item.content);
+                ((TextViewHolder) holder).bind(item.content, textScale);
         }
     }
 
@@ -170,10 +215,15 @@
         TextView byline;
         ImageView image;
         View play;
-
         /**
-         * Looks up the header views once. It also sets the lead image's height to width × 9 / 16
-         * in whole pixels, so a 1080-pixel-wide screen gives 607.
+         * The title and byline sizes the header layout gives, in pixels, before any scaling.
+         */
+        float titleSize;
+        float bylineSize;
+
+        /**
+         * Looks up the header views once and keeps their laid-out text sizes. It also sets the lead
+         * image's height to width × 9 / 16 in whole pixels, so a 1080-pixel-wide screen gives 607.
          */
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -183,14 +233,18 @@
             play = itemView.findViewById(R.id.header_play);
             // The lead image has the video's 16:9 shape, so the video covers it exactly.
             image.getLayoutParams().height = Rex.displayMetrics().widthPixels * 9 / 16;
+            titleSize = title.getTextSize();
+            bylineSize = byline.getTextSize();
         }
 
         void bind() {
             title.setText(Html.fromHtml(post.title));
+            scaleText(title, titleSize, textScale);
             // Turns the post's GMT date from IN_FORMAT into LONG_FORMAT.
             String date = DateUtils.formatDateGMT(post.createdDateGMT, DateUtils.IN_FORMAT, DateUtils.LONG_FORMAT);
             // With no author the byline is the date alone; otherwise it reads author | date.
             byline.setText(TextUtils.isEmpty(post.author) ? date : post.author + " | " + date);
+            scaleText(byline, bylineSize, textScale);
             // The full image is preferred; the thumbnail is used only when imageUrl is null.
             Warhol.load(post.imageUrl != null ? post.imageUrl : post.thumbnail).into(image);
 
@@ -212,6 +266,10 @@
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        /**
+         * The text size the layout gives, in pixels, before any scaling.
+         */
+        float textSize;
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -220,28 +278,37 @@
             text = (TextView) itemView;
             // Links in the text open when tapped.
             text.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        void bind(String html) {
+            textSize = text.getTextSize();
+        }
+
+        void bind(String html, float scale) {
             // Null content shows an empty row.
             text.setText(html == null ? "" : Html.fromHtml(html));
+            scaleText(text, textSize, scale);
         }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView caption;
+        /**
+         * The caption size the layout gives, in pixels, before any scaling.
+         */
+        float captionSize;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.content_image);
             caption = (TextView) itemView.findViewById(R.id.content_caption);
-        }
-
-        void bind(ContentItem item) {
+            captionSize = caption.getTextSize();
+        }
+
+        void bind(ContentItem item, float scale) {
             Warhol.load(item.url).into(image);
             // The caption is HTML. It is hidden when the content is null or empty.
             caption.setText(item.content == null ? "" : Html.fromHtml(item.content));
+            // Scaled even while hidden, so a recycled row that shows it later has the right size.
+            scaleText(caption, captionSize, scale);
             caption.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
         }
     }
